The rule tests spell out the same low-level calls several times over. Every stored object (the clerks role, each user, each protected resource) is made and stored through a nested new-then-add expression with its type id repeated twice. Every resource the authorization service is asked about is built from an ObjectName-only spec, written out again in the cache part of the time test. Reading a case means parsing these expressions again each time, and a change to either shape has to be made in several spots. The tests should say each of these things once, with identical behaviour and identical checks.

The setup and helpers store objects in three spots. The clerks role in start, each user in login and each resource in protect all go through the same expression: dm.addObject(null, dm.newObject(null, name, new UamsObjectHashtableSpec(spec), type), type). Only the name, the spec table and the type id differ, and the type id is written twice in each copy. The policy in protect is the exception. It is made with a UamsStrategyPolicySpec and has rules added before it is stored, so it cannot share that shape and stays as it is.

The second repeated shape is the resource instance. check builds it with authz.newResourceInstance(null, new UamsObjectHashtableSpec(new Hashtable<>(java.util.Map.of("ObjectName", resource)))). The cache part of timeAndExpirationRules writes the same expression out twice more, once for "time.other.day" and once for "time.unset". Each copy is wrapped over two lines inside a UamsAuthorizationContextImpl constructor, which makes the point of those two requests hard to see.

I want two small static helpers next to login. The first stores an object of a given type from a name and a Hashtable<String, Object> spec. The second returns a UamsResource that carries only ObjectName. Both clerks in start and spec in login and protect are already declared as Hashtable<String, Object>, so they pass straight through. The resource helper keeps the same diamond-inferred Hashtable and the same Map.of call, so the spec handed to newResourceInstance has the same single entry as today. Both helpers declare throws Exception like the other helpers, so no caller needs new handling.

A larger helper that builds the whole authorization context from resource, action, subject and pairs also suggests itself, since check already does that. I do not reuse check's construction in the time test, though. Those two requests use the four-argument UamsAuthorizationContextImpl constructor with no access context. Whether an empty access context and an absent one are treated the same by the authz.cache service is something I would have to check. The assertNotSame and assertSame lines depend on how that service treats the requests, so only the resource part is shared there. The surrounding constructor calls stay exactly as they are.

In check, the local UamsResource r disappears, and the context is built with resource(resource). The parameter named resource and the helper named resource live in different namespaces in Java, so the call compiles and reads as "the resource named by the argument". The comment above it still holds, because only ObjectName is set, now inside the helper. The key and value loop above it is left alone.

Take protect("and.mixed", AND, ...). Today it builds a spec with policy "and.mixed" and roles ["and.mixed"] and stores it through newObject and addObject with resourceType given twice. Afterwards store("and.mixed", spec, resourceType) makes exactly those two calls with the same arguments in the same order. A second case is check("time.always", "read", ann). Today and afterwards, newResourceInstance receives a spec whose only key is ObjectName with value "time.always". The context then gets the same action, subject and empty key and value arrays.

The order of side effects matters in start. The clerks role still has to be stored before cleo's user is added, because cleo's spec names it. Since the call to store sits where the old expression was, that order holds. Login still stores the user before fetching it with dm.getObject and opening the session, and protect still stores the policy before the resource that names it.

No assertion changes, and the cases keep every check they have. The existing tests already pin the behaviour of both helpers. Each decision in the strategy, role, time, owner and switch tests needs the resources stored by protect. The role test needs cleo's clerks access level of 5. The cache test's same and not-same results need the two resource instances to be built as before. If either helper changed what it passes, one of those assertions would notice it.

@@ -91,10 +91,20 @@
 		UamsProperties level = new UamsProperties();
 		level.put("access_level", "5");
 		clerks.put("properties", level);
-		dm.addObject(null, dm.newObject(null, "clerks", new UamsObjectHashtableSpec(clerks), roleType), roleType);
+		store("clerks", clerks, roleType);
 		ann = login("ann", "admins");
 		bob = login("bob");
 		cleo = login("cleo", "clerks");
+	}
+
+	/** Makes the object NAME of the given type from the spec entries and stores it. */
+	static void store(String name, Hashtable<String, Object> spec, int type) throws Exception {
+		dm.addObject(null, dm.newObject(null, name, new UamsObjectHashtableSpec(spec), type), type);
+	}
+
+	/** A resource instance that carries only ObjectName, as every request here asks for. */
+	static UamsResource resource(String name) throws Exception {
+		return authz.newResourceInstance(null, new UamsObjectHashtableSpec(new Hashtable<>(java.util.Map.of("ObjectName", name))));
 	}
 
 	static String login(String name, String... roles) throws Exception {
@@ -102,7 +112,7 @@
 		Hashtable<String, Object> spec = new Hashtable<>();
 		spec.put("credentials", "Rules1pass");
 		spec.put("roles", roles);
-		dm.addObject(null, dm.newObject(null, name, new UamsObjectHashtableSpec(spec), userType), userType);
+		store(name, spec, userType);
 		// The prefixed string is both the ticket the session is opened under and the value
 		// returned for use as a subject.
 		String ticket = PrefixAdder.addPrefix(name + "-rules");
@@ -124,7 +134,7 @@
 		// The resource lists its own name as its only role, which is the roleList the props rule
 		// is later expected to put in the access context.
 		spec.put("roles", new String[] { name });
-		dm.addObject(null, dm.newObject(null, name, new UamsObjectHashtableSpec(spec), resourceType), resourceType);
+		store(name, spec, resourceType);
 	}
 
 	/** The decision on resource for the subject, with the access context's keys and values in pairs. */
@@ -139,8 +149,7 @@
 		}
 		// Only ObjectName is set, so each assertion relies on the name matching a resource stored
 		// by protect.
-		UamsResource r = authz.newResourceInstance(null, new UamsObjectHashtableSpec(new Hashtable<>(java.util.Map.of("ObjectName", resource))));
-		return authz.checkAccess(new UamsAuthorizationContextImpl(null, r, action, subject, new UamsAccessContextImpl(keys, values)));
+		return authz.checkAccess(new UamsAuthorizationContextImpl(null, resource(resource), action, subject, new UamsAccessContextImpl(keys, values)));
 	}
 
 	/**
@@ -226,11 +235,9 @@
 		// A second authorization service registered as authz.cache; two identical requests give
 		// distinct results for the other-day time rule but the same object for the unset rule.
 		UamsAuthorizationService cache = (UamsAuthorizationService) UamsSystem.getService(null, "authz.cache");
-		UamsAuthorizationContextImpl request = new UamsAuthorizationContextImpl(null, authz.newResourceInstance(null,
-			new UamsObjectHashtableSpec(new Hashtable<>(java.util.Map.of("ObjectName", "time.other.day")))), "read", ann);
+		UamsAuthorizationContextImpl request = new UamsAuthorizationContextImpl(null, resource("time.other.day"), "read", ann);
 		assertNotSame(cache.checkAccess(request), cache.checkAccess(request));
-		UamsAuthorizationContextImpl unset = new UamsAuthorizationContextImpl(null, authz.newResourceInstance(null,
-			new UamsObjectHashtableSpec(new Hashtable<>(java.util.Map.of("ObjectName", "time.unset")))), "read", ann);
+		UamsAuthorizationContextImpl unset = new UamsAuthorizationContextImpl(null, resource("time.unset"), "read", ann);
 		assertSame(cache.checkAccess(unset), cache.checkAccess(unset));
 
 		protect("expiry", AND, new UamsExpirationRule("expiry"));
